The picker labels in buildRingList go wrong when several alarms in one group fall into the same category. Any two alarms with ALARMID 3 or higher share a path and both count as "system". They then get the catch-all "all" label instead of the system label. Each group's label should name exactly the categories its alarms belong to, however many alarms share a category.

buildRingList gives every row one category digit from 1 to 4, taken from the ALARMID column. It then groups rows whose paths match ignoring case. For each group, the first row's digit goes into a StringBuffer and every later matching row's digit is appended. The resulting string is parsed as an int, and a switch maps it to a localized label. The switch covers every ordering of one, two or three distinct digits, and everything else falls to alarm_all_music. Repeated digits are never removed, so the code holds one digit per row rather than one digit per category.

Repeats are not rare. Any ALARMID other than 0, 1 or 2 maps to "4", so two alarms with ids 3 and 5 that use the same ring build "44". The switch has no 44 case, so the picker shows "all" even though only the system category is involved. Larger groups do worse. Digits 2, 4 and 4 give 244, also unmatched, and five or more rows exceed the four-character guard and are forced to 0. In both cases the label claims categories that no alarm in the group belongs to, unless the group spans all four.

The fix belongs where the code is built, not in the switch. Adding cases such as 11, 44 or 244 could never cover every repeat pattern. Sorting or counting after the fact would also leave the switch's existing permutation cases as dead weight. Instead, before appending a later row's digit, I check whether the buffer already contains it with indexOf, and skip it if so. The first row's digit always goes in, because the buffer starts empty. The code then holds at most four distinct digits in first-seen order. Every distinct set of one to three digits already has a case, so the switch needs no change. Four distinct digits still parse to a 4-digit number with no case and keep the default label, which is the intended meaning of "all". The length guard becomes unreachable, but I leave it in as a harmless protection for the parse. I rewrite its comment and the one above the switch, which currently says a repeated digit like 11 reaches the default label. After the fix that is no longer true.

Take two examples. A group with digits "4" and "4" today builds 44 and shows alarm_all_music. With the fix it builds 4 and shows alarm_system_music. A group of five rows with digits 1, 1, 2, 2, 3 today exceeds four characters, parses as 0 and shows "all". With the fix it builds 123 and shows alarm_local_network_fm_music. Groups without repeats, such as 3 then 1, still build 31 and keep the local-and-FM label. Null paths still form single-digit groups, and the lengths and order of the paths and types lists stay parallel.

A test should save several alarms with ALARMID 3 or more under one path, call buildRingList, and expect the system label. It should also check that a group spanning all four categories still gets the all label, and that a mixed group with repeats names only its distinct categories.

@@ -119,17 +119,25 @@
                     if ((cList.paths.get(i) != null && cList.paths.get(j) != null)
                             && ((String) cList.paths.get(i)).equalsIgnoreCase((String) cList.paths.get(j))) {
                         disableflags.set(j, false);
-                        ss.append((String) cList.types.get(j));
+                        // Several rows can carry the same digit, for instance any two alarms whose
+                        // ALARMID is 3 or more both give "4". A digit already in the code adds
+                        // nothing, so the code names each category once.
+                        String digit = (String) cList.types.get(j);
+                        if (ss.indexOf(digit) < 0) {
+                            ss.append(digit);
+                        }
                     }
                 }
 
-                // The digits are read as one number, e.g. "3" then "1" give 31. Codes longer than
-                // four digits are not parsed and fall to the default label.
+                // The distinct digits are read as one number, e.g. "3" then "1" give 31. With
+                // repeats dropped the code never exceeds four digits; the length check only
+                // guards the parse.
                 int ii = ss.length() > 4 ? 0 : Integer.parseInt(ss.toString());
 
                 // The order of the digits does not matter: rows with digits 2 and 3 give 23 or 32,
-                // and both get the network-and-FM label. Four different digits, or a repeated
-                // digit such as 11, reach the default label.
+                // and both get the network-and-FM label. Rows that share one category, such as
+                // two with digit 4, keep that single category's label, and only all four
+                // different digits reach the default label.
                 switch (ii) {
                     case 1:
                         aList.types.add(context.getString(R.string.alarm_local_music));
